The agreement and order sections of the inspection order detail each carry their own identical copy of the operator text and the accessor that reads it. Anyone adjusting how the operator is held has to remember both places, and the two can drift apart unnoticed. Keep that definition once, while parsing the same JSON keys and leaving every existing accessor working for current callers.

AgreementBean and OrderBean both declare a private String named operator and both expose it through a getOperator method with the same body. The value means the same kind of thing in each section, and Gson fills it from the same key, operator, inside each section's own object. Nothing ties the two declarations together, so a change to one, say a different type or a comment on its content, can easily miss the other.

I want to move the field and its getter into a small abstract parent, OperatedBean, and let both sections extend it. This works because Gson's reflective binding also collects the fields of superclasses, private ones included, so the key still lands in the right object without any annotation or custom adapter. The alternative of a nested object holding the operator would alter the JSON shape that Gson expects, since the key sits directly inside each section. An interface would only share the method signature and leave both fields in place. The time strings stay where they are: agree_confirmok_time and operat_time have different keys, so folding them together would need a mapping that buys nothing.

For an agreement such as {"oagree_id":"7","operator":"op1"}, the present class returns "7" from getOagree_id and "op1" from getOperator, and the new one returns the same, with the second value read from the inherited field. For an order such as {"order_id":12,"operator":"op2"}, getOrder_id gives 12 and getOperator gives "op2" both before and after. The two sections remain separate instances, so "op1" and "op2" never mix. If the operator key is absent, getOperator returns null in both forms.

There is one trap. Gson refuses a class whose hierarchy declares the same JSON field name twice, so leaving operator behind in either subclass would make parsing throw instead of quietly hiding a value. Both copies therefore have to go together, and the comment on the parent says so for whoever adds a section later. I make the parent public like the other beans, because the inspection order activity lives in another package and works with both AgreementBean and OrderBean; getOperator stays a public method on each type, so calls to it need no change. The parent is abstract because no section of the JSON is just an operator.

Writing an OrderBean back out with Gson would place operator after the order's own keys, which matters only to something that compares raw text; these classes are probably only ever read into. If a release build shrinks or renames classes, its keep rules should be checked to cover the new parent as well. A test should parse one document with different operators in the agreement and the order, assert each getter returns its own value, and assert null when the key is missing from one of them.

@@ -127,14 +127,25 @@
         }
 
         /**
+         * Shared by the sections that carry an operator key. Gson fills the field through the
+         * subclass, and it rejects a subclass that declares operator again.
+         */
+        public abstract static class OperatedBean {
+            private String operator;
+
+            public String getOperator() {
+                return operator;
+            }
+        }
+
+        /**
          * Every agreement field, including the confirm time, stays as raw text with no date
          * parsing here.
          */
-        public static class AgreementBean {
+        public static class AgreementBean extends OperatedBean {
             private String agree_confirmok_time;
             private String code;
             private String oagree_id;
-            private String operator;
 
             public String getAgree_confirmok_time() {
                 return agree_confirmok_time;
@@ -146,10 +157,6 @@
 
             public String getOagree_id() {
                 return oagree_id;
-            }
-
-            public String getOperator() {
-                return operator;
             }
         }
 
@@ -178,10 +185,9 @@
          * order_id is an int while order_sn is a string, so a caller that needs the id as text
          * must convert it.
          */
-        public static class OrderBean {
+        public static class OrderBean extends OperatedBean {
             private FlowBean flow;
             private String operat_time;
-            private String operator;
             private int order_id;
             private String order_sn;
 
@@ -191,10 +197,6 @@
 
             public String getOperat_time() {
                 return operat_time;
-            }
-
-            public String getOperator() {
-                return operator;
             }
 
             public int getOrder_id() {
